Every account call except the bank list needs the member's token, and callers must hand it over again each time as the first argument. In the message calls it sits beside another text argument, so swapping the two compiles and produces a wrong request. Code that works for one signed-in member should be able to supply the token once and then make any of the token-bearing account calls without repeating it. The requests themselves must stay exactly as they are, the returned calls must still be unexecuted, and existing callers must keep working unchanged.

The interface describes the account endpoints for Retrofit, and its opening comment sets out the rule that matters here: every method sends the version header, and all but getBankList also send the caller's token in a Token header. The token is an ordinary argument, so each call site has to fetch it and put it in the first position. Nothing in the interface expresses that a run of calls belongs to one member.

That is more than tedious. updateMessageStatus takes the token as a String and then messageId as a String, so the compiler cannot tell them apart. getMessages has the same shape, with messageStatus sent as text straight after the token. A caller who reverses the pair gets a clean build and a wrong request, and the mistake only shows up in whatever the server answers.

Take a member with token abc who marks message 7 with status 1. The right call today is updateMessageStatus("abc", "7", 1), which gives Token: abc and a query of messageId=7 and status=1. Writing updateMessageStatus("7", "abc", 1) also compiles, but it gives Token: 7 and messageId=abc. Once the token is held elsewhere, the call is updateMessageStatus("7", 1), and its two arguments have different types, so reversing them is a compile error.

For messages, a direct call such as getMessages("abc", "x", 2) sends x as messageStatus and 2 as pageNo. Through a token-bound object it becomes getMessages("x", 2), which ends in the same interface call with abc in front. The String and the int can no longer trade places with anything, and the resulting request is the same one, because the interface method still builds it.

The shape I want is a small class nested in the interface, MemberAccount, holding an AccountApi and a token. It has one method for each token-bearing endpoint, under the same name and with the same remaining parameters, and each body does nothing but forward. Keeping the names means that someone who knows the interface has nothing new to learn, and moving a call site over is a matter of dropping its first argument.

The obvious alternative is a method on the interface itself that returns such an object. That would have to be a default method, and Retrofit creates the implementation through a proxy whose support for default methods depends on the platform and its version. An Android app may well run where that support is missing. A public constructor on a nested class needs nothing from Retrofit, since the class is not one of the service methods it turns into requests.

Another way is an interceptor on the HTTP client that adds the Token header, with the parameter dropped from the interface. That breaks every present caller, and it moves knowledge about which endpoints want a token away from the place that declares them. getBankList is the exception and would need special treatment there. Leaving the interface signatures alone and adding a layer on top avoids both problems.

I considered making messageId an int in the new class, since getMessageDetails takes an int while updateMessageStatus takes a String. I am leaving the types as they are. With an int there, updateMessageStatus would end up with two ints side by side, which brings back the very kind of swap I am trying to remove. The existing comment already explains that both forms give the same text in the query string.

The token is fixed when the object is constructed. If the member signs in again or receives a fresh token, the caller has to construct a new MemberAccount, and the class comment needs to say so, because keeping an old object around would quietly go on sending the old token. I am not adding a check on the token's value: a null is forwarded as it is, so Retrofit treats it just as it does for a direct call.

getBankList stays out of the class on purpose. It takes no token, and its comment says it can be fetched before one is known, so offering it on an object that needs a token to exist would suggest the opposite. Its comment should mention the omission, so that nobody takes it for an oversight. The comments on the two message calls should explain the argument-order trap and point to the class that avoids it.

Existing code is unaffected. The program keeps an AccountApi in a private field and obtains it with create(AccountApi.class), and that goes on working because no method of the interface changes its name, parameters or annotations. Moving call sites over to MemberAccount can happen gradually, or not at all where a token is needed only once. No new imports are needed either, since the class uses only types that the interface's own signatures already mention.

A test should build the service on a Retrofit instance with a dummy base URL and compare the request of each Call from MemberAccount with that of the matching direct call: HTTP method, URL, Token header, version header, and body for the POST calls. Since the forwarding is written by hand, the likely mistake is a method that forwards to its neighbour, for instance addMemberBankAccount reaching updateMemberBankAccount, which takes the same body type. Checking the path for each of them catches that. It is also worth asserting that isExecuted is false on a returned Call, and that two objects with different tokens over one AccountApi each send their own.

@@ -4,7 +4,8 @@
  * BaseModel wrapping the model type. Every method sends the fixed header version: 1, and all but
  * getBankList also send the caller's token in a Token header. Paths start with a slash, so they
  * resolve from the host root rather than from any path in the base URL. Nothing goes over the
- * network until the caller executes or enqueues the returned Call.
+ * network until the caller executes or enqueues the returned Call. The nested MemberAccount class
+ * offers the calls that need a token with the token already filled in.
  */
 package com.garnofen.webapi.account;
 
@@ -30,11 +31,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Code that makes several calls for one member can wrap the service in a {@link MemberAccount}
+ * instead of passing the token every time.
+ */
 public interface AccountApi {
 
     /**
      * The only call here without a Token header, so the bank list can be fetched before a member
-     * token is known.
+     * token is known. For the same reason MemberAccount does not offer it.
      */
     @GET("/Account/GetBankList")
     @Headers("version: 1")
@@ -69,7 +74,8 @@
 
     /**
      * messageStatus is sent as text, and the Java parameter page goes out under the query name
-     * pageNo. A null messageStatus is left out of the URL.
+     * pageNo. A null messageStatus is left out of the URL. The token and messageStatus are both
+     * Strings, so the compiler accepts them in either order; MemberAccount avoids that.
      */
     @GET("/Account/GetMessages")
     @Headers("version: 1")
@@ -105,9 +111,78 @@
 
     /**
      * messageId is a String here but an int in getMessageDetails. Both end up as the same text in
-     * the query string, for example messageId=7.
+     * the query string, for example messageId=7. As in getMessages, the compiler does not notice
+     * when the token and the String after it are swapped.
      */
     @GET("/Account/UpdateMessageStatus")
     @Headers("version: 1")
     Call<BaseModel<Void>> updateMessageStatus(@Header("Token") String token, @Query("messageId") String messageId, @Query("status") int status);
+
+    /**
+     * The account calls of one member. Each method forwards to the interface method of the same
+     * name with the token given here and returns its unexecuted Call. The token is fixed, so a new
+     * token needs a new MemberAccount.
+     */
+    final class MemberAccount {
+
+        private final AccountApi api;
+        private final String token;
+
+        public MemberAccount(AccountApi api, String token) {
+            this.api = api;
+            this.token = token;
+        }
+
+        public Call<BaseModel<GetMemberBalanceDetailInfo>> getMemberBalanceDetailInfo() {
+            return api.getMemberBalanceDetailInfo(token);
+        }
+
+        public Call<BaseModel<MessageDetail>> getMessageDetails(int messageId) {
+            return api.getMessageDetails(token, messageId);
+        }
+
+        public Call<BaseModel<Void>> createMessage(CreateMessageRequestModel body) {
+            return api.createMessage(token, body);
+        }
+
+        public Call<BaseModel<Object>> drawMoney(DrawMoneyRequestModel body) {
+            return api.drawMoney(token, body);
+        }
+
+        public Call<BaseModel<Void>> addMemberBankAccount(MemberBankAccountRequestModel body) {
+            return api.addMemberBankAccount(token, body);
+        }
+
+        public Call<BaseModel<Messages>> getMessages(String messageStatus, int page) {
+            return api.getMessages(token, messageStatus, page);
+        }
+
+        public Call<BaseModel<List<WithdrawRequestListItem>>> getWithdrawRequestList() {
+            return api.getWithdrawRequestList(token);
+        }
+
+        public Call<BaseModel<Void>> cancelWithdrawRequest(int id) {
+            return api.cancelWithdrawRequest(token, id);
+        }
+
+        public Call<BaseModel<Void>> updateMemberBankAccount(MemberBankAccountRequestModel body) {
+            return api.updateMemberBankAccount(token, body);
+        }
+
+        public Call<BaseModel<WithdrawRequestModel>> getWithdrawRequestModel() {
+            return api.getWithdrawRequestModel(token);
+        }
+
+        public Call<BaseModel<Void>> removeMemberBankAccount(int id) {
+            return api.removeMemberBankAccount(token, id);
+        }
+
+        public Call<BaseModel<List<MemberBankAccountListItem>>> getMemberBankAccountList() {
+            return api.getMemberBankAccountList(token);
+        }
+
+        public Call<BaseModel<Void>> updateMessageStatus(String messageId, int status) {
+            return api.updateMessageStatus(token, messageId, status);
+        }
+    }
 }
